When an inspection record arrives with a result code the list does not know, its checkResult button is blanked without any trace. When a row is bound without a record, it silently keeps its earlier content. Both look like display bugs, and nothing in the log points to the data. Please write a warning to the Android log in both cases, with enough detail to find the row. Scrolling must not repeat the warning for the same unknown code. What the rows display must not change.

The adapter has two paths that end quietly. In the `else` branch on the result code, the button's background is set to 0 and its text to an empty string, and nothing else happens. For a null item, the header comment says that all of the row's views stay as they were, and no code reacts to that case. Both are sensible as display behaviour, but anyone looking at a wrong row on a device has no way to tell which path produced it.

The null case is the more misleading of the two. `RecyclerView` reuses row views, so a row that is left as it was can still show the content of whichever record was bound to it before. A blank button at least looks odd, whereas a stale row looks like a valid record. The warning for this case should therefore give the row position and say that the earlier content stays on screen. There is no record to describe, so the position is all I can offer.

For the unknown code, the useful facts are the code itself, the row position and something that identifies the record. I take `createTime` for the last, because it can be matched against the server's data and does not identify a person. The header comment says that the row also shows a user and a company, and I keep both out of the message, since a log is no place for them. If `checkResult` can be null in the model, the message prints null, which separates a missing result from a new code.

Frequency matters, because binding runs again whenever a row whose view has gone to the recycled pool scrolls back into view. A plain warning in the `else` branch would repeat on each of those binds and bury the rest of the log. I keep a set of the codes already reported in the adapter and warn only when `add` returns true. Remembering codes rather than rows is deliberate: if the server introduces a new code, one line explains every blank button that it causes. The price is that later records with the same code are not named. The null case gets no such memory, since the warning carries only a position and each such bind leaves a possibly stale row, so it may repeat for the same row.

Take a record with `checkResult` 99, a code that I assume no branch matches, at row 3 with `createTime` "2021-03-04 09:00". Today the button loses its background and text, and the log stays empty. With the new lines the button ends up the same, and the log gets "Unknown checkResult 99 at row 3, createTime 2021-03-04 09:00: result label left empty". Binding that row again, or another row with code 99, adds nothing. A null item at row 5 logs "No record for row 5: its views keep their earlier content", and the views are still not touched.

The alternative would be to change the display, for instance by showing the raw code on the button or clearing the row for a null item. That would alter what users see, and the need here is only to make the cause traceable. The constructor keeps its parameters, so `InspectionRecordsFragment`, which passes a layout and its data list, needs no change. I call the tag `LOG_TAG` because the base adapter probably has its own `TAG`, and I do not want the two to be confused. The header comment has to mention the warnings, since it already describes the null case.

A test should capture the log output and bind two records that share an unknown code, expecting one warning, then a record with a second unknown code, expecting one more. It should also bind null to a row that already holds a record and check both the warning and the unchanged text. A record with a known code should log nothing. Finally, a fresh adapter should report the same unknown code again, because the set belongs to the instance.

@@ -2,9 +2,12 @@
  * Fills each inspection-record row with check content, user, company, creation time and project
  * department, then styles the checkResult button by its result code. convert passes the item
  * straight to bindRecordItem, and a null item leaves all of the row's views as they were.
+ * A null item and an unknown result code are both written to the log as warnings; the messages
+ * leave out the user and the company.
  */
 package com.valsario.jianyitong.adapter.newqualitysafety
 
+import android.util.Log
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
@@ -16,6 +19,9 @@
 
 class InspectionRecordsAdapter(layoutId: Int, datas: List<InspectionRecordsList>?) :
     BaseQuickAdapter<InspectionRecordsList, BaseViewHolder>(layoutId, datas) {
+    // Unknown result codes that this adapter has already logged.
+    private val reportedResultCodes = mutableSetOf<Int?>()
+
     override fun convert(helper: BaseViewHolder, item: InspectionRecordsList?) {
         bindRecordItem(helper, item)
     }
@@ -52,9 +58,32 @@
                 else->{
                     btnResult.setBackgroundResource(0)
                     btnResult.text = ""
+                    logUnknownResult(helper, item)
                 }
             }
 
+        }else{
+            logMissingItem(helper)
         }
     }
+
+    // Rows are bound again while the list scrolls, so each unknown code is logged only once
+    // per adapter, with the first record that carried it.
+    private fun logUnknownResult(helper: BaseViewHolder, item: InspectionRecordsList) {
+        val code: Int? = item.checkResult
+        if (reportedResultCodes.add(code)){
+            Log.w(LOG_TAG, "Unknown checkResult $code at row ${helper.layoutPosition}, " +
+                    "createTime ${item.createTime}: result label left empty")
+        }
+    }
+
+    // A recycled row may still show another record here, so every such bind is logged.
+    private fun logMissingItem(helper: BaseViewHolder) {
+        Log.w(LOG_TAG, "No record for row ${helper.layoutPosition}: " +
+                "its views keep their earlier content")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InspectionRecords"
+    }
 }
